Every care in the grow-up list shows its date as month and day only. A care from last spring looks exactly like one from this spring, and a care written an hour ago gives no sign that it is recent. Parents and teachers scroll back through long histories, so this is confusing.

The time label should say "今天" or "昨天" for cares from those days. Other cares of the current year should keep the month-and-day form. Cares from any other year should show the full date with the year. Unsent cares keep the sending label, and both halves of a row should behave the same.

Today each half of a row fills its time label the same way. If the care id is negative, the care has not been confirmed by the server and the label shows R.string.sending_weibo. Otherwise the label gets genSecondLineTextViewContent(timestamp, "MM月dd日"). That helper multiplies the seconds timestamp by 1000 and formats it with a SimpleDateFormat in the device's default time zone. The pattern has no year, so two cares exactly a year apart print the same text. A care from this morning prints the same kind of text as one from months ago.

The teacher half and the parent half repeat this logic almost word for word, with careTId and carePId used only for the id check. If I change the date rule in one place, I also have to change it in the other, and the two copies can drift apart. So I want one helper that takes the target TextView and the Care and decides between the sending label and the date. Both halves then call it with their own view: tvWeiboTimeAndFrom for the teacher half and tvWeiboTimeAndFrom1 for the parent half. The comment about negative ids moves into that helper, so it stays true and sits next to the check it explains.

For the date itself I add a separate protected method that maps a seconds timestamp to label text. It builds a Calendar for the care's instant and compares it with a Calendar for now. Same year and same day-of-year gives "今天". Comparing against a Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1) gives "昨天". After that, a matching year falls back to the existing month-and-day pattern, and anything else uses "yyyy年MM月dd日". Calendar.getInstance() uses the default time zone and locale, the same as the SimpleDateFormat inside genSecondLineTextViewContent. Day boundaries and the printed date therefore agree, so a care is never called "今天" while printing yesterday's date.

I keep genSecondLineTextViewContent as it is and call it from the new method, not a second formatter. It is protected, so the anonymous subclasses created by the grow-up activity may well use it, and its behaviour should not change. Reusing it also keeps the seconds-to-milliseconds scaling in one place. The new method is protected too, so a subclass can override the wording if one screen needs different labels. The hard-coded "MM月dd日" literal appears twice today. I turn it and the new patterns and labels into private constants next to the other constants, so every date rule for the row is in one place.

I thought about putting the year rule into genSecondLineTextViewContent by changing its pattern argument. That would make a general formatting helper depend on the current date, and every caller passing a format would silently get something else. I also thought about resource strings for "今天" and "昨天". This part of the code already carries Chinese date text as literals in the pattern, and I should not rely on string ids I cannot confirm exist. So the labels stay literals, in the same style as the existing pattern.

Comparing year and day-of-year, not subtracting millisecond values, matters around midnight and daylight-saving changes. A care from 23:50 yesterday is less than a day old but still belongs to yesterday. A simple "less than 24 hours" test would call it today. The day-of-year comparison is exact for calendar days in the local zone.

The year boundary is the edge case I check most carefully. On 1 January, moving the "yesterday" Calendar back one day rolls it to 31 December of the previous year. Calendar.add carries the year, so a care from 31 December still shows "昨天". A care from 30 December shows the full date with the previous year, because its year no longer matches. Cares with a timestamp on a later day than today, for example from a skewed server clock, fall through to the plain year comparison. If they fall in the current year they print month and day as before; in a later year they print the full date.

Take two examples, with the device in a zone east of UTC such as UTC+8 and the current date 10 March 2024. A care with timestamp 86400 is one day after the epoch. Today it prints "01月02日". Under the new lines its year, 1970, differs from 2024, so it prints "1970年01月02日". A care stamped earlier the same day, 10 March 2024, prints "03月10日" today and "今天" afterwards. A care from 2 February 2024 prints "02月02日" both before and after. A care with a negative id prints the sending label both before and after, because the helper checks the id before any date logic runs.

Placeholder cares with isEmpty == 1 never reach this code, since their whole half is hidden before the time label is touched. The new helper is called only inside the visible branches, exactly where the old inline code was. Nothing else in getView, the delete flow or the share flow reads the time label, so those paths need no change. Deletion rebuilds the rows with notifyDataSetChanged, which calls getView again, and the labels are recomputed against the current date then. The new date code also runs on every getView call, so a row rebound after midnight picks up the new day.

The only new dependency is java.util.Calendar from the standard library, which needs an import next to the existing java.util imports. The two locals careTId and carePId disappear because nothing else in getView uses them. The constants are private, and no caller depends on any of them.

A test should pin down the mapping from timestamp to label around the boundaries. The current instant gives "今天". One calendar day earlier gives "昨天", including across 1 January. Two days earlier in the same year gives the "MM月dd日" form. Any instant in a different year gives the "yyyy年MM月dd日" form. A separate check should confirm that a care with a negative id still shows the sending text, and that both halves of a row produce the same label for the same timestamp.

@@ -61,6 +61,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class GrowUpAdapter extends GrowUPAdapterBase {
@@ -79,6 +80,15 @@
 	 * Key under which each audio icon carries its ZYAudio for onAudioClicklistener.
 	 */
 	private static final int TAG_AUDIO_OBJECT = R.string.about;
+	/**
+	 * Patterns and labels for the care time label: cares from today and yesterday get a word,
+	 * other cares of the current year omit the year, and cares of any other year include it so
+	 * cares a year apart are not shown with the same date.
+	 */
+	private static final String DATE_FORMAT_SAME_YEAR = "MM月dd日";
+	private static final String DATE_FORMAT_OTHER_YEAR = "yyyy年MM月dd日";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	/**
 	 * The same list objects given to the base class, kept here so deletion can edit them in place;
@@ -109,6 +119,49 @@
 		long timeMillis = careTimestamp * 1000;
 		DateFormat df = new SimpleDateFormat(format);
 		return df.format(timeMillis);
+	}
+
+	/**
+	 * Maps a care timestamp in seconds to its time label, comparing calendar days in the device's
+	 * default time zone, the same zone genSecondLineTextViewContent formats in.
+	 */
+	protected String genCareDateText(long careTimestamp) {
+		Calendar careDay = Calendar.getInstance();
+		careDay.setTimeInMillis(careTimestamp * 1000);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(careDay, today)) {
+			return LABEL_TODAY;
+		}
+		// add rolls the year back on 1 January, so a care from 31 December still counts as
+		// yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(careDay, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+		if (careDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return genSecondLineTextViewContent(careTimestamp,
+					DATE_FORMAT_SAME_YEAR);
+		}
+		return genSecondLineTextViewContent(careTimestamp,
+				DATE_FORMAT_OTHER_YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Fills one half's time label. A negative care id marks a care not yet confirmed by the
+	 * server, so the sending label replaces the date.
+	 */
+	private void setCareTimeText(TextView tvTime, Care care) {
+		if (care.getCareId() < 0) {
+			tvTime.setText(R.string.sending_weibo);
+		} else {
+			tvTime.setText(genCareDateText(care.getTimestamp()));
+		}
 	}
 
 	@Override
@@ -158,16 +211,7 @@
 			view.findViewById(R.id.linearLayoutTeacher).setVisibility(
 					View.VISIBLE);
 			
-			int careTId = careT.getCareId();
-			// A negative care id marks a care not yet confirmed by the server, so the sending
-			// label replaces the date.
-			if (careTId < 0) {
-				vh.tvWeiboTimeAndFrom.setText(R.string.sending_weibo);
-			} else {
-				vh.tvWeiboTimeAndFrom
-						.setText(genSecondLineTextViewContent(
-								careT.getTimestamp(), "MM月dd日"));
-			}
+			setCareTimeText(vh.tvWeiboTimeAndFrom, careT);
 			// An empty username leaves the layout's default name text in place.
 			if (careT.getUsername().length() > 0) {
 				vh.tvName.setText(careT.getUsername());
@@ -247,14 +291,7 @@
 		} else {
 			view.findViewById(R.id.linearLayoutParent).setVisibility(
 					View.VISIBLE);
-			int carePId = careP.getCareId();
-			if (carePId < 0) {
-				vh.tvWeiboTimeAndFrom1.setText(R.string.sending_weibo);
-			} else {
-				vh.tvWeiboTimeAndFrom1
-						.setText(genSecondLineTextViewContent(
-								careP.getTimestamp(), "MM月dd日"));
-			}
+			setCareTimeText(vh.tvWeiboTimeAndFrom1, careP);
 			if (careP.getUsername().length() > 0) {
 				vh.tvName1.setText(careP.getUsername());
 			}
